The history list always shows exam results in the order the supplied list holds them. A screen that wants the last result at the top has to reorder its own data first. The views that build this list wrap their result array directly, so reordering the wrapped list would reorder the array too.

Let a screen ask for the rows to run from the last result to the first, and switch back later with the visible list refreshing itself. The supplied list must stay untouched. Row lookups and row ids must agree with what is shown. Screens that ask for nothing keep today's order.

Today a row position and a list index are the same number everywhere in this adapter. getItem returns items.get(position), getItemId returns position, and getView reads the date and the value through items.get(position). The order on screen is therefore exactly the order of the list given to the constructor, and there is nothing a screen can set to change that.

The obvious workaround is for the caller to reverse its list before handing it over. Both ChartItemView and ExamItemView pass Arrays.asList(item.getResultList()), and such a list is only a view over the array. Calling Collections.reverse on it would rewrite the array held by the item. Anything else that reads that array, probably including the chart, would then see its results backwards. A copy in each caller avoids that, but every screen has to remember to make it, and switching order later means preparing the data again.

Reversing a copy inside the adapter has its own problem. The items field is public and holds the same list object the caller passed in, so other code may read it or change the list behind it. If I replaced it with a reversed copy, later changes to the caller's list would no longer reach the rows, and the field would stop meaning what it means now. I prefer to leave items alone and translate positions instead.

So I add a private boolean, off by default, with a setter and a getter, and one small method that turns a row position into an index of items. With the flag off it returns the position as it is; with the flag on it returns items.size() - 1 - position. The size is read on every call rather than stored, so the mapping stays right if the list is changed and the adapter is told about it.

Take a list of three results whose values are '*7.456', '-3' and '12,5'. Under the present lines the rows show 7.46, 3.00 and 12,5 from top to bottom, with the default locale's decimal separator in the first two. With the new setting on, row 0 maps to index 2, row 1 to index 1 and row 2 to index 0, so the rows read 12,5, then 3.00, then 7.46. The text of each value is produced exactly as before; only its place changes. With the setting off, the rows are the same as today.

The dangerous mistake here would be to translate in some places and not in others. getView reads the list once for the date and again for the value, in both the formatted branch and the fallback branch. If only the date went through the mapping, a row would pair one exam's date with another exam's value, which is far worse than an unwanted order. I therefore fetch the HistoryResult once at the top of getView and take the date and the value from that one object. The first read already happens outside the try block, so a bad index or a null entry still fails there as it does now.

getItem has to follow the mapping as well, because a click handler that asks the adapter for the item at a row must get the result the user tapped. I keep the translation inside the existing try block, so a failure in it is caught just like a failing get. Positions outside the rows also stay outside the list: with three results reversed, position 3 becomes index -1 and position -1 becomes index 3, and both make get throw as out-of-range positions do today.

For getItemId I return the translated index too. An id that belongs to the result rather than to the row is the more useful meaning, since result 2 keeps id 2 whichever way the list runs. In the default order the returned number is still the position, and the list is not touched to compute it.

The setter calls notifyDataSetChanged, so an attached list redraws when the order is switched while it is on screen. It returns early when the value is the same, so a screen can set it repeatedly without causing needless redraws. Because of the notification it belongs on the main thread, and I say so in the comment. The callers construct the adapter with two arguments, and that constructor keeps its signature, so neither of them has to change.

A test should use results with distinct dates and values. It should check that the default order matches the list, that the reversed order pairs each date with its own value, and that getItem and getItemId agree with the row shown. It should include a value such as '12,5' so the fallback branch is covered in reversed order. It should also confirm that the supplied list is unchanged afterwards, that switching back restores the first order, and that observers are notified only on a real change.

@@ -24,9 +24,39 @@
     public Context context;
     public List<HistoryResult> items;
 
+    // When true, the first row shows the last entry of items. The list itself is never reordered.
+    private boolean reversed = false;
+
     public HistoryAdapter(Context context, List<HistoryResult> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Chooses whether the rows run from the last entry of the list to the first. Off by default,
+    // which keeps the order of the list. An attached list view is refreshed when the setting
+    // changes, so call this on the main thread.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Translates a row position into an index of items. The size is read on every call because
+    // the list belongs to the caller and may change. A position outside the rows gives an index
+    // outside the list in either order.
+    private int toItemIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+
+        return items.size() - 1 - position;
     }
 
 
@@ -40,7 +70,7 @@
     @Override
     public Object getItem(int position) {
         try{
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }catch (Exception e){
 
         }
@@ -50,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the list, so a result keeps its id when the order is switched.
+        return toItemIndex(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,7 +89,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String data = items.get(position).getDtExam();
+        // Date and value are both read from this one result, so they always belong together.
+        HistoryResult result = items.get(toItemIndex(position));
+        String data = result.getDtExam();
 
         // check for reused view
         if (convertView == null) {
@@ -76,13 +109,13 @@
         // decimal separator. '-3' loses its minus sign and shows as 3.00.
         try {
             // Strip '*' and '-' and show the value with two decimals
-            tvValue.setText(String.format("%.2f", Float.parseFloat(String.format("%s", items.get(position).getValue().replaceAll("[*-]", "")))));
+            tvValue.setText(String.format("%.2f", Float.parseFloat(String.format("%s", result.getValue().replaceAll("[*-]", "")))));
             tvValue.getText().toString();
             tvData.getText().toString();
         } catch (Exception e) {
             // Here a stripped value that still is not a float, such as '12,5', is shown
             // unformatted. A null value throws again at this point.
-            tvValue.setText(String.format("%s", items.get(position).getValue().replaceAll("[*-]", "")));
+            tvValue.setText(String.format("%s", result.getValue().replaceAll("[*-]", "")));
             tvValue.getText().toString();
             tvData.getText().toString();
         }
